The backend redirect only ever covers the host names written into the class: every host ending in ".example", plus anything ending in "lilyclass.com". Pointing one more host at the local server, such as a media or CDN host that a screen loads from, means changing the code. Then that host keeps reaching the real internet in tests and local runs.

A run-time setting should name further hosts to redirect, read per request like the existing one. It should add to the built-in hosts, not replace them, and do nothing while the redirect itself is off.

Today url() reads the "lilyenglish.backend" property. If that is set, it cuts the authority out of the URL, lower-cases it and drops the port. It then asks one fixed question: does the host end with ".example" or with "lilyclass.com"? Only then are the scheme, host and port replaced by the base. The list of hosts is a literal in that single condition. Every caller goes through url(), including the xUtils request hook, the Glide loader's handles() check and the direct calls for web views, downloads and media streams. So that one condition decides, app-wide, which traffic can be redirected.

The gap is that the condition cannot be extended without a rebuild. If the app fetches anything from a host outside those two suffixes, that request escapes the local backend. A test harness can set the base URL but cannot say "this host too". The fix belongs in the same place the base comes from: a second system property, read on every call. The class comment at the top promises that a change takes effect on the next URL, and the new setting keeps that promise.

I could make the new property replace the built-in list rather than extend it. That would force every existing setup, such as the tests that only set the base, to spell out the defaults, or lose redirection entirely. Adding to the built-ins keeps today's behaviour exactly when the new property is unset. I could also fold the host list into the base value with some separator, but that would change the format of a setting the tests already write. So the existing property stays as it is, and the new one lives under its own name next to PROPERTY, in a public constant the tests can reference.

For the format I use a comma-separated list, with each entry trimmed and lower-cased so it compares like the host, which is lower-cased too. An entry that starts with a dot names a domain and matches any host ending with it, mirroring how ".example" already works. Any other entry must equal the host exactly, so "media.test" does not also capture "evilmedia.test". Empty entries, from a trailing comma or doubled commas, are skipped, because an empty suffix would match everything. A lone "." only matches hosts written with a trailing dot, which is harmless.

The matching moves into a small private helper that first checks the two built-in suffixes and then the extra list. url() calls it in place of the inline condition. The order of work in url() stays the same. The early return when the base is unset or empty still comes first, so the host list is never consulted while redirection is off. The Glide loader's handles() still compares url(model) with model, so it now claims strings for the extra hosts as well. Its comment about other hosts falling through stays accurate. The class Javadoc, which describes "the one setting", needs a sentence about the second property so it no longer claims the hosts are fixed.

As an example, take a base of http://127.0.0.1:8080 and a host list of ".cdn.test, media.test". For "https://img.cdn.test/a.png?x=1" the present lines return the URL unchanged, because "img.cdn.test" ends in neither built-in suffix. The new lines return "http://127.0.0.1:8080/a.png?x=1". "https://media.test:8443/v.mp4" becomes "http://127.0.0.1:8080/v.mp4", because the port is dropped before the comparison. "https://cdn.test/a.png" stays unchanged, since the dotted entry covers only hosts below the domain. "https://api.example/x" is redirected with or without the new property, exactly as now.

A test should pin down several things. With only the base set, results are identical to today. A dotted entry redirects a subdomain but not the bare domain or a host that merely shares the tail without the dot. A plain entry matches exactly and is case-insensitive, so " Media.TEST " in the list matches "MEDIA.test" in the URL. Empty entries do not turn the redirect on for every host. And with the base cleared, a set host list changes nothing.

Callers need no change. Every existing use passes through url() and gets the same string as before unless the new property is set.

@@ -27,10 +27,18 @@
  * The one setting that points the app's backend host names (every *.example host and
  * service.lilyclass.com) at another server: the Java system property "lilyenglish.backend", for
  * example http://127.0.0.1:8080. The scheme, host and port of such a URL are replaced by the
- * setting; path and query stay. Unset, every URL stays as the app wrote it.
+ * setting; path and query stay. Unset, every URL stays as the app wrote it. Further hosts can be
+ * added to the redirected ones with the property "lilyenglish.backend.hosts"; it has no effect
+ * while the first setting is unset.
  */
 public final class BackendHost {
     public static final String PROPERTY = "lilyenglish.backend";
+    /**
+     * Extra hosts to redirect besides the built-in ones, comma separated. An entry starting with
+     * '.' matches every host ending with it (".cdn.test" matches "img.cdn.test"); any other entry
+     * matches only the host equal to it. Case and surrounding spaces do not matter.
+     */
+    public static final String PROPERTY_HOSTS = "lilyenglish.backend.hosts";
 
     /**
      * Set once the xUtils hook is registered, so repeated install() calls do not register it
@@ -70,7 +78,7 @@
         if (host.indexOf(':') >= 0) {
             host = host.substring(0, host.indexOf(':'));
         }
-        if (!host.endsWith(".example") && !host.endsWith("lilyclass.com")) {
+        if (!appHost(host)) {
             return url;
         }
         // Drops one trailing slash so the base and the path, which starts with '/', do not form a
@@ -79,6 +87,31 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(hostEnd);
+    }
+
+    /**
+     * Whether host (lower case, without port) is one the setting redirects: a built-in app host or
+     * one named in PROPERTY_HOSTS, which is read on every call.
+     */
+    private static boolean appHost(String host) {
+        if (host.endsWith(".example") || host.endsWith("lilyclass.com")) {
+            return true;
+        }
+        String extra = System.getProperty(PROPERTY_HOSTS);
+        if (extra == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim().toLowerCase();
+            // Skips empty entries, which would otherwise match every host as a suffix.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
